When adding a merchant fails, the only sign is a brief toast, and if the service address cannot be looked up there is no sign at all. A user who glances away never learns why the form is still open. Failure messages should stay up until the user closes them, including when the screen is rotated. After a network error or a failed lookup, the user should be able to send the form again from the message itself. If the server turns the entry down, its message should just be acknowledged. A successful add must behave as it does today.

The screen has one job, posting a username and password, and several ways for that to fail. What the user learns from each failure is thin. The last branch of onRequestComplete dismisses the progress dialog and toasts Network_Error_text. onFailedAddMerchant dismisses it and toasts the post's status line. onAddMerchant toasts the server's ResponseMessage whenever it is anything but the exact string "Success". In all three, the explanation is on screen for a few seconds and then gone, while the form looks just as it did before the tap.

The fourth failure is worse. The comment on authenticate says that when the resource lookup throws, the catch blocks only log, uri stays null, and neither a request nor a progress dialog is started. From the user's side the action button simply does nothing. There is no text to miss because none is produced.

These are all the same event, an add that did not go through, so I want one method that reports it, with a single distinction: whether sending the same values again makes sense. showFailure takes the message and a boolean for that. It opens an AlertDialog, which fits because the screen already uses a modal ProgressDialog for the wait; the failure then appears where the user is already looking and stays until it is answered.

I consider keeping the toasts and just lengthening them, but a longer toast still disappears on its own and cannot carry a button. Setting an error on one of the two EditText fields is another possibility. It suits a message about one particular field, yet nothing in the response handling says which field the server objects to, and a network error belongs to neither. A dialog makes no such claim.

The resend flag follows from the cause. A network error or a failed lookup says nothing about the values, so sending them again is the natural next step, and the dialog offers it. When the server answers with a message of its own, the same values would most likely get the same answer, so that dialog has only an OK button and returns the user to the form. I treat the status line from onFailedAddMerchant the same way, since it is also the server's reply.

For the labels I stay with strings that exist. The resend button uses Add_text, and the others use the platform's ok and cancel, so no new resource is needed. The button calls onActionClicked, the handler behind the header's action button, rather than holding a copy of the earlier request. The dialog is modal, so the form underneath should still have what was sent, and there remains a single path into a submit.

The last branch of onRequestComplete needs some care, because it does not look at the request id. A failure with some other id would land there too, and offering to add the merchant again would then be wrong. I pass aReqId == HTTP_REQ_ADD_MERCHANT as the flag, so a foreign id still gets the network error text but only an OK button.

Take a post that fails on the network with id 5411. Under the present lines the progress dialog closes, the network error toast shows briefly, and the user has to find the header button again. Under the new ones the progress dialog closes and a dialog holds the same text with the add and cancel buttons; tapping add submits again. Now take a response whose ResponseMessage is "Username already in use". Today that string is a toast; afterwards it is a dialog with OK, and the form stays open in both cases. With "Success", the saved toast, RESULT_OK and finish are as before, which matters because the merchants list starts this screen through an Intent and probably refreshes on that result.

Replacing a toast with a window brings in the activity's lifetime. A dialog is lost when the activity is recreated, for instance on rotation, and leaks its window if it is still open at that moment. So the message and its flag are kept in two fields, written in onSaveInstanceState when a message is up, and read back in onRestoreInstanceState. I prefer that callback to onCreate because it only runs when there is saved state, and calling super first lets the platform put the field contents back before the dialog appears. onDestroy closes the dialog; by then the state has already been saved.

There is also the opposite order, where the result arrives after the activity is gone. Attaching a new dialog to a destroyed activity throws, where a toast does not. onDestroy therefore sets mClosed, and showFailure falls back to the toast when that is set or the activity is finishing. This does not make a rotation during the wait fully sound: the progress dialog is still dismissed first on the old instance, and whether that is always safe has to be checked separately. I leave that wait alone, because carrying a running request across instances is a different piece of work.

The subtle case is a failure that follows directly from the resend button. The click handler runs before the platform dismisses the dialog it belongs to. If the lookup fails again at once, authenticate calls showFailure from inside that click, and the new dialog is open before the old one's dismiss notice arrives. If that notice cleared the fields blindly, the new message would be forgotten at the next rotation. The listener therefore clears them only when the dismissed dialog is still mFailureDialog. showFailure also dismisses any earlier dialog first, so two never stack and none is left open untracked.

I turn off closing by a touch outside, since a stray tap right after the wait would otherwise wipe the message as surely as the toast timeout does. The back key still closes it and, like cancel, leaves the user on the form. One risk stays with the user: a post that reached the server but lost its reply may be sent twice. The header button already permits that, so the dialog adds no new exposure, and nothing is resent without a tap.

Two comments stop being true and have to follow. The one on authenticate must say that a failed lookup now ends in the failure dialog, and the one in onAddMerchant can no longer speak of a toast for messages other than "Success". The lookup failure borrows Network_Error_text, which is the closest text the screen already has, and the exception is still logged for whoever needs the detail.

A test should pin down the buttons for each cause: add and cancel for a network error with id 5411 and for a failed lookup, OK alone for a refused add, for a status line, and for an error with another id. It should recreate the activity with a message up and find the same text and buttons, then close the message, recreate again and find none. It should resend while the lookup keeps failing and check that the second message survives recreation. Last, a "Success" response should still set RESULT_OK and finish without any failure dialog.

@@ -8,7 +8,9 @@
  */
 package zallenix.android.ui.merchant;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -30,10 +32,22 @@
      */
     private static final int HTTP_REQ_ADD_MERCHANT = 5411;
 
+    /** Keys under which an open failure message is kept while the activity is recreated. */
+    private static final String STATE_FAILURE_MESSAGE = "failureMessage";
+    private static final String STATE_FAILURE_CAN_RESEND = "failureCanResend";
+
     private EditText editUsername;
     private EditText editPassword;
 
     private HttpPost<AddMerchantRequest> mHttpPost;
+
+    private AlertDialog mFailureDialog;
+    /** Text of the open failure dialog, null while none is open. */
+    private String mFailureMessage;
+    private boolean mFailureCanResend;
+
+    /** Set in onDestroy; from then on no dialog can be attached to this activity. */
+    private boolean mClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +65,8 @@
     }
 
     /**
-     * If the resource lookup throws, both catch blocks only log, uri stays null, and no request or
-     * progress dialog is started.
+     * If the resource lookup throws, both catch blocks only log and uri stays null. No request or
+     * progress dialog is started then, and the failure dialog offers to try again.
      */
     private void authenticate(String Username, String Password) {
         AddMerchantRequest request = new AddMerchantRequest(Username, Password);
@@ -75,6 +89,9 @@
             // The dialog opens after submit, and every status branch in onRequestComplete
             // dismisses it.
             mProgressDialog = ProgressDialog.show(this, null, getString(R.string.Saving_text), false);
+        }
+        else {
+            showFailure(getString(R.string.Network_Error_text), true);
         }
     }
 
@@ -102,7 +119,8 @@
                 }
                 else {
                     mProgressDialog.dismiss();
-                    showToast(getString(R.string.Network_Error_text));
+                    // Any request id can end up here, but only a failed add can be sent again.
+                    showFailure(getString(R.string.Network_Error_text), aReqId == HTTP_REQ_ADD_MERCHANT);
                 }
             }
         });
@@ -110,21 +128,94 @@
 
     protected void onFailedAddMerchant() {
         mProgressDialog.dismiss();
-        showToast(mHttpPost.getStatusLine());
+        showFailure(mHttpPost.getStatusLine(), false);
     }
 
     protected void onAddMerchant() {
         mProgressDialog.dismiss();
         AddMerchantResponse response = mHttpPost.getDataAsInstance(AddMerchantResponse.class);
         // Only an exact "Success" message returns RESULT_OK to the caller and closes the screen;
-        // any other message is shown as a toast and the form stays open for another try.
+        // any other message is shown in the failure dialog and the form stays open for another try.
         if (response.ResponseMessage.equals("Success")) {
             showToast(getString(R.string.Saved_successfully_text));
             setResult(RESULT_OK);
             finish();
         } else {
-            showToast(response.ResponseMessage);
-        }
+            showFailure(response.ResponseMessage, false);
+        }
+    }
+
+    /**
+     * Opens a dialog that keeps aMessage on screen until the user closes it. With aCanResend it
+     * also has a button that submits the form again. Once the screen is closing, the message is
+     * shown as a toast instead.
+     */
+    private void showFailure(String aMessage, boolean aCanResend) {
+        if (mClosed || isFinishing()) {
+            showToast(aMessage);
+            return;
+        }
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(aMessage);
+        if (aCanResend) {
+            builder.setPositiveButton(R.string.Add_text, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onActionClicked();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+
+        mFailureMessage = aMessage;
+        mFailureCanResend = aCanResend;
+        mFailureDialog = builder.create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A resend that fails at once opens the next dialog before this one reports its
+                // dismissal; the newer message must then be kept.
+                if (dialog == mFailureDialog) {
+                    mFailureDialog = null;
+                    mFailureMessage = null;
+                }
+            }
+        });
+        mFailureDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFailureMessage != null) {
+            outState.putString(STATE_FAILURE_MESSAGE, mFailureMessage);
+            outState.putBoolean(STATE_FAILURE_CAN_RESEND, mFailureCanResend);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        if (message != null) {
+            showFailure(message, savedInstanceState.getBoolean(STATE_FAILURE_CAN_RESEND));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mClosed = true;
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
